Values that code hands to an activity through its parameter map last only as long as that one instance. When the system recreates the screen, after a rotation or after the process is killed in the background, the map starts empty and every read silently falls back to the caller's default. Callers need a way to mark a parameter as one that survives recreation, called putSavedParam, and a way to drop a parameter, called removeParam. Surviving values must already be readable in the theme hooks. Values that cannot be saved must be refused immediately. Plain putParams values stay instance-only.

The parameter map, mActivityParams, is an ordinary field filled by putParams. Its own comment calls the contents per-instance values, and that is exactly the trouble. Android is free to throw an activity away and build another in its place, and the new object begins with a new ArrayMap. Nothing in onCreate looks in savedInstanceState for parameters, and the map is never written out either.

The loss is quiet. getParam takes a default, and because containsKey decides, a missing key simply yields that default. Suppose putParams("page", 3) runs and the device is rotated. Today the new instance answers getParam("page", 0) with 0, and the caller cannot tell that from a page that was never set. With the value stored through putSavedParam("page", 3), the same read on the new instance gives 3.

The obvious shortcut is to save everything that putParams receives. I do not want that. The parameter type is Object, so a caller may legally store a view, a listener or a presenter, and none of those can go into a Bundle. Even where the type would fit, some existing code may treat a missing key as the sign of a fresh screen. Changing that behind its back would be a regression, so saving has to be something the caller asks for.

Another route is to retain the whole map across a configuration change as a non-configuration object. That would carry any type, but it covers only rotation and similar changes, not a killed process. It also makes it easy to keep a reference to the dead activity alive. The instance state covers both cases, at the price of limiting the value types, and I think that is the better bargain.

So I keep one map for reading and add a set, mSavedParamKeys, that names which of its entries go into the instance state. A second map would force getParam to choose between two sources and would let the same key hold two values. With a set of keys there is one value per key, and the only extra question is whether it is saved.

The last write decides that question. If putSavedParam("page", 3) is followed by putParams("page", 5), the key reads 5 and is no longer saved, so a recreated activity gives the default again. That follows from putParams accepting anything: the new value may not be storable at all. Leaving the key marked would mean casting an arbitrary object while the state is being written, which is the worst moment to discover a problem. The comment on putParams has to say this, since it is the one new effect there, and it touches only keys that were marked first.

For the same reason putSavedParam checks its value up front. Strings, the boxed primitives, enums, Parcelable objects, arrays of primitives and arrays of strings are accepted, and so is null. Anything else raises an IllegalArgumentException naming the key and the class. The check comes before either collection is touched, so if "page" holds 3 and someone tries to store a plain Object under it, the call fails and "page" still reads 3.

Accepting every Serializable would be shorter but weaker. An ArrayList is Serializable even when its elements are not, and the failure would then surface only when the system flattens the Bundle. Some collection classes also come back from a Parcel as a different class, which would turn into a ClassCastException at the caller's assignment. Arrays of other object types carry a similar risk. A short list of types that return as they went in is easier to trust, and a caller with something richer can wrap it in a Bundle, which is itself Parcelable.

Null deserves care because the map already distinguishes a stored null from a missing key. After putSavedParam("title", null), getParam("title", "none") gives null, and it must do so on the next instance too. Bundle keeps a key whose value is null, and the restoring loop walks keySet rather than testing values, so the distinction survives.

Where to restore matters as much as what. onCreate runs applyThemeInCommon as its first step, and the header describes how that leads into the subclass initTheme. A saved parameter that picks the theme is a natural use, so restoring after super.onCreate would be too late. I put the restoring call ahead of the theme steps, which also makes the values available to the lifecycle callbacks. The framework may call setTheme before onCreate, and code reached from there still cannot see saved values, so the getParam comment states the boundary.

Something may also put a parameter on the new instance before onCreate, for example a callback that wraps the base context. That write is newer than the stored one, so the loop skips any key the map already contains. I also set the class loader on the nested Bundle before reading it, because Parcelable classes belonging to the application must be resolvable after a process restart.

Writing goes into an onSaveInstanceState override that calls super first, in line with onPostCreate just above it. When no key is marked, nothing is added to the outgoing state, so screens that never use the feature carry no extra entry. Values are written as they stand at that moment, so changes made to a stored Bundle or array after the call are included. Subclasses that override the method have to call super, which is the usual contract, though I would still check the existing ones.

Once values outlive the instance, a one-shot value becomes awkward: it would keep returning on every recreation. Storing null does not help, since null then hides the default. removeParam takes the key out of both the map and the set, so the default applies again at once and after the next recreation. The names of the new public methods could collide with something in a subclass; that is unlikely, but a full build will settle it.

Tests should pin down the round trip through a real Parcel rather than just a shared Bundle, because only that proves the types come back. One case per accepted family is enough, plus the stored null. Beyond that I want a read from inside initTheme on a recreated activity, a plain putParams value that is still gone after recreation, a marked key overwritten by putParams, a removed key, and a refused value that leaves the earlier one in place.

@@ -1,8 +1,10 @@
 /*
  * Base AppCompat activity that passes each lifecycle step to the IActivityLifeCycle callbacks that
  * CommonActivityLifeCycleMananger returns for its context. Callbacks can also wrap the base
- * context. The activity holds a key/value parameter map and an optional menu inflater override. In
- * onCreate the theme hooks run first: onApplyTheme, then the subclass initTheme, then
+ * context. The activity holds a key/value parameter map and an optional menu inflater override.
+ * Parameters stored with putSavedParam also go into the instance state and survive a recreation;
+ * all others end with the instance. In onCreate the saved parameters are restored first, and then
+ * the theme hooks run: onApplyTheme, then the subclass initTheme, then
  * onThemeApplyComplete, then onApplyThemeStyle. After them come onActivityCreated and then
  * super.onCreate. Later steps notify callbacks after super. When the activity is embedded in a
  * parent, back presses skip the default action, and the matching key-up reports unhandled.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -25,7 +28,10 @@
 import com.nd.sdp.android.common.res.param.IParamActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基础Activity
@@ -34,6 +40,12 @@
 public abstract class CommonBaseCompatActivity extends AppCompatActivity implements IParamActivity {
 
     /**
+     * Key of the nested Bundle in the instance state that holds the saved parameters. The nesting
+     * keeps parameter names apart from the keys that subclasses write themselves.
+     */
+    private static final String KEY_SAVED_PARAMS = "common_base_activity_saved_params";
+
+    /**
      * 返回事件是否已被父Activity接管
      */
     private boolean isReplaceDefault;
@@ -45,10 +57,16 @@
     private IMenuInjector mMenuInjector;
 
     /**
-     * Per-instance values written by putParams and read by getParam. A key stored with a null
+     * Values written by putParams or putSavedParam and read by getParam. A key stored with a null
      * value returns null, not the default, because containsKey decides.
      */
     private ArrayMap<String, Object> mActivityParams = new ArrayMap<>();
+
+    /**
+     * Keys of mActivityParams whose values go into the instance state. Every key in this set is
+     * also in the map, and its value has passed isSaveable.
+     */
+    private final Set<String> mSavedParamKeys = new HashSet<>();
 
     /**
      * The last theme id passed to setTheme. It starts at 0, so the first call with any non-zero id
@@ -110,10 +128,83 @@
         return callbackArray;
     }
 
+    /**
+     * Tells whether the instance state can hold the value and give it back with the same type,
+     * also after the process was killed. Collections are left out on purpose: their elements may
+     * not be storable, and some of them come back as another class.
+     */
+    private static boolean isSaveable(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Enum
+                || value instanceof Parcelable
+                || isSaveableArray(value);
+    }
+
+    /**
+     * Only arrays of primitives and of strings keep their exact type in the instance state.
+     */
+    private static boolean isSaveableArray(@NonNull Object value) {
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != null
+                && (componentType.isPrimitive() || componentType == String.class);
+    }
+
     private void onApplyThemeStyle() {
         IActivityLifeCycle[] callbacks = collectActivityLifecycleCallbacks();
         for (IActivityLifeCycle cycle : callbacks) {
             cycle.onApplyThemeStyle(this);
+        }
+    }
+
+    /**
+     * Copies the current values of all saved keys into a new Bundle. A null value keeps its key,
+     * so it is still null, and not the default, after the restore.
+     */
+    private Bundle collectSavedParams() {
+        Bundle savedParams = new Bundle();
+        for (String key : mSavedParamKeys) {
+            Object value = mActivityParams.get(key);
+            if (value instanceof Parcelable) {
+                savedParams.putParcelable(key, (Parcelable) value);
+            } else {
+                // Everything else that isSaveable accepts is Serializable, or null.
+                savedParams.putSerializable(key, (Serializable) value);
+            }
+        }
+        return savedParams;
+    }
+
+    /**
+     * Puts the saved parameters of the previous instance back into the map and marks them as saved
+     * again, so they also survive the next recreation. A key that was already written on this
+     * instance keeps its newer value.
+     */
+    private void restoreSavedParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedParams = savedInstanceState.getBundle(KEY_SAVED_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+
+        // Parcelable classes of the application are not known to the default class loader.
+        savedParams.setClassLoader(getClassLoader());
+        for (String key : savedParams.keySet()) {
+            if (!mActivityParams.containsKey(key)) {
+                mActivityParams.put(key, savedParams.get(key));
+                mSavedParamKeys.add(key);
+            }
         }
     }
 
@@ -158,6 +249,8 @@
     /**
      * The cast is unchecked. A value of the wrong type shows up as a ClassCastException at the
      * caller's assignment, not inside this method.
+     * After a recreation, saved parameters are available from the start of onCreate, so initTheme
+     * can read them. Code that runs earlier, such as attachBaseContext, still gets the default.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -201,10 +294,13 @@
 
     /**
      * Theme steps and callbacks run before super.onCreate, so the theme is set before the support
-     * library's own creation work.
+     * library's own creation work. Saved parameters are restored before all of them, because the
+     * theme may depend on a parameter.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreSavedParams(savedInstanceState);
+
         applyThemeInCommon();
         afterApplyTheme(mThemeId);
         onApplyThemeStyle();
@@ -271,6 +367,19 @@
         }
     }
 
+    /**
+     * Writes the saved parameters with the values they have now. Nothing is added to the state
+     * when no parameter is marked as saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mSavedParamKeys.isEmpty()) {
+            outState.putBundle(KEY_SAVED_PARAMS, collectSavedParams());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -292,10 +401,41 @@
     }
 
     /**
-     * Overwrites any earlier value for the same key.
+     * Overwrites any earlier value for the same key. The value lives only as long as this
+     * instance. If the key was stored with putSavedParam before, it is no longer saved, because
+     * the new value may be of any type.
      */
     public void putParams(String key, Object value) {
         mActivityParams.put(key, value);
+        mSavedParamKeys.remove(key);
+    }
+
+    /**
+     * Like putParams, but the value also survives a recreation of the activity, for example after
+     * a rotation or after the process was killed in the background.
+     *
+     * @param key   parameter name, shared with putParams
+     * @param value null, a String, a boxed primitive, an enum, a Parcelable, or an array of
+     *              primitives or strings
+     * @throws IllegalArgumentException if the value has another type; an earlier value for the key
+     *                                  is then left as it was
+     */
+    public void putSavedParam(String key, Object value) {
+        if (!isSaveable(value)) {
+            throw new IllegalArgumentException("Param " + key + " cannot be saved, unsupported type "
+                    + value.getClass().getName());
+        }
+        mActivityParams.put(key, value);
+        mSavedParamKeys.add(key);
+    }
+
+    /**
+     * Forgets the key, whether it is saved or not. getParam then returns the default again, now
+     * and after a recreation. An unknown key is ignored.
+     */
+    public void removeParam(String key) {
+        mActivityParams.remove(key);
+        mSavedParamKeys.remove(key);
     }
 
     /**
